The launch pager never moves on by itself. When there are several pages (first-launch guides, or more than one welcome image), the first page stays until the user swipes or taps skip, and only the last page has the 5-second countdown. A returning user with two welcome images can sit on the first one indefinitely.

Pages should advance on their own every few seconds up to the last page, where the existing countdown takes over. Once the user drags the pager, automatic paging should stop. It should also pause while the screen is in the background.

In the multi-image branch, onCreate sets index to 0 and calls changeView once. changeView shows the page at index and increments index. It then posts startMainActivity 2000 ms later only when index has reached welcomeViews.size(). That branch runs only when images.size() is greater than one, so after the single call index is 1 and the size is at least 2. The comparison fails and nothing is ever posted. Nothing else calls changeView. The pager therefore stays on page 0 until the user acts.

The shape of changeView, a "切换view" method that steps index forward and ends the run past the last page, looks like a slideshow that was never wired to a timer. The missing piece is a repeating step.

Take a later launch with two welcome images. Today page 0 shows indefinitely. Only a swipe to page 1 makes onPageSelected see index == welcomeViews.size()-1 and start the 5-second countdown. On a first launch with two welcome images there are five pages, and the user has to swipe four times before any countdown starts.

I want each page to stay for a fixed time, 3000 ms, the same length the single-image branch already uses for its lone splash. After that the pager should move to the next page. When the last page is selected, the existing onPageSelected logic starts the countdown and countdown opens the main screen when it reaches 0. Auto-play should therefore stop one page before the end and not schedule anything itself on the last page.

Keeping the 2000 ms startMainActivity post in changeView would be wrong. Once changeView runs repeatedly, it would fire alongside the countdown, and startMainActivity would run twice: two MainActivity starts and two finish calls. The last page already has a well-defined exit through countdown, so I drop that branch. changeView becomes "show the page at index, then schedule the next step if auto-play is still on and index is below welcomeViews.size() - 1".

The step itself is a single Runnable field, autoPlayRunnable. It increments index and calls changeView. Because it is one reusable object, handler.removeCallbacks(autoPlayRunnable) cancels exactly the pending step and leaves countdown ticks and other messages alone. Everything still goes through the one Handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it when the activity goes away. I could have re-posted anonymous Runnables the way countdown does, but then a pending step could not be cancelled on its own without also killing the countdown.

A small scheduleAutoPlay helper removes any pending step and posts a new one when autoPlay is true, welcomeViews is not null, and index is below the last position. The null check is not defensive decoration. welcomeViews is only built in the multi-image branch, and the single-image branch must never schedule anything. Removing before posting keeps at most one step pending, so calling the helper twice in a row is harmless.

Index bookkeeping changes slightly. The old changeView left index one ahead of the visible page (1 while page 0 shows). The new one leaves index equal to the visible page, and the runnable does the increment. onPageSelected already sets index = position, and setCurrentItem with a different item calls it as part of the change, so both paths agree on one value. The first call from onCreate uses setCurrentItem(0) on a fresh pager. That does not reach onPageSelected, which is fine because only the scheduling matters there.

User control has to win. ViewPager reports SCROLL_STATE_DRAGGING only for a touch drag, while programmatic setCurrentItem goes through settling. So onPageScrollStateChanged, which is empty today, is the place to turn auto-play off for good. I call a stopAutoPlay helper that sets autoPlay to false and removes the pending step. From then on pages change only by hand, and the last-page countdown still works through onPageSelected. I prefer stopping over restarting the timer after each drag. Someone reading a guide page should not have it pulled away a few seconds after they touched it.

The skip button also calls stopAutoPlay before startMainActivity. finish() does not destroy the activity immediately. A step firing in that gap could select the last page and start a fresh countdown, so it is better to cancel it right away. The existing count = -1 and setEnabled(false) stay as they are.

For the background, I add onPause, which removes the pending step, and onResume, which calls scheduleAutoPlay. On the first resume right after onCreate, this just replaces the step changeView posted with an identical one. Coming back later, the page gets a full 3000 ms again instead of jumping the moment the user returns. I leave the single-image 3000 ms timer and the countdown running during pause, as they do today. Changing those is a separate behaviour question. The header comment and the changeView comment need rewording so they no longer describe the old flow.

Guides are auto-advanced too. They sit in the same pager, and a first-time user who does not touch the screen would otherwise never progress. A single drag hands control back. With the new lines, the later launch with two welcome images shows page 0 for 3000 ms, then page 1, then counts down 5, 4, 3, 2, 1 and opens the main screen at about 8 seconds without any touch. The first launch with two welcome images takes four automatic steps, 12000 ms to reach page 4, then the countdown, about 17 seconds in total.

A test should pin down several things. With several images and no interaction, advancing the main looper by 3000 ms moves the current item from 0 to 1. On the last page no extra step is posted and the main screen starts exactly once after the countdown. A drag state stops further automatic moves. pause, stop and destroy, as the existing tests already drive them, leave nothing pending. A single image still opens the main screen after 3000 ms with no pager involvement.

@@ -2,8 +2,9 @@
  * Shows the launch screen, then opens MainActivity. It builds a mixed list of images: guide
  * drawables only until Global records the guide as shown, then welcome image file paths from
  * Global, or the default splash drawable if there are none. A single image is shown for 3 seconds;
- * several images go into a ViewPager with a skip button, and selecting the last page starts a
- * 5-second countdown. All delays use one Handler so onDestroy can cancel them, and
+ * several images go into a ViewPager with a skip button. The pager moves on by itself every
+ * AUTO_PLAY_DELAY ms until the user drags it, and selecting the last page starts a 5-second
+ * countdown. All delays use one Handler so onDestroy can cancel them, and
  * startMainActivity marks the guide shown before leaving.
  */
 package com.talvitia.ycy.activity;
@@ -44,6 +45,24 @@
 	 */
 	private ArrayList<Object> images;
 	private Handler handler = new Handler();
+	
+	/**
+	 * Milliseconds each page stays before the pager moves on by itself. autoPlay turns false as
+	 * soon as the user drags the pager or taps skip; pages then change only by hand.
+	 */
+	private static final int AUTO_PLAY_DELAY = 3000;
+	private boolean autoPlay = true;
+	/**
+	 * The single pending auto-play step, kept as one object so it can be cancelled on its own
+	 * without touching the countdown ticks.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			index++;
+			changeView();
+		}
+	};
 	
 	private int[] guides = new int[]{R.drawable.guide001,R.drawable.guide002,R.drawable.guide003};
 
@@ -105,7 +124,8 @@
 				public void onClick(View v) {
 					// Disabling the button stops a second tap from opening the main screen twice.
 					skipText.setEnabled(false);
-					//停止倒计时，避免重复进入主界面.
+					//停止自动翻页和倒计时，避免重复进入主界面.
+					stopAutoPlay();
 					count = -1;
 					startMainActivity();
 				}
@@ -127,6 +147,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A page should not change while the screen is in the background.
+		handler.removeCallbacks(autoPlayRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, the current page gets a full AUTO_PLAY_DELAY again.
+		scheduleAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The user may leave before the splash or the countdown ends: nothing opens after that.
 		handler.removeCallbacksAndMessages(null);
@@ -137,23 +171,38 @@
 	 * 切换view
 	 */
 	private void changeView() {
-		// Shows the page at index and then advances index. Once index reaches the page count, the
-		// main screen opens 2000 ms later.
+		// Shows the page at index and, while auto-play is on, schedules the next page. The last
+		// page schedules nothing: the countdown started in onPageSelected opens the main screen.
 		viewPager.setCurrentItem(index);
-		index++;
-		if (index >= welcomeViews.size()) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startMainActivity();
-				}
-			}, 2000);
-		}
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Keeps at most one auto-play step pending. Nothing is posted once auto-play is off, on the
+	 * last page, or when there is no pager (a single image).
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeCallbacks(autoPlayRunnable);
+		if (autoPlay && welcomeViews != null && index < welcomeViews.size() - 1) {
+			handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/**
+	 * 停止自动翻页，之后只能手动切换.
+	 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		handler.removeCallbacks(autoPlayRunnable);
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a touch drag reports DRAGGING; setCurrentItem from auto-play only settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			}
 		}
 
 		@Override
